When the pickup choices are refreshed, state from the previous choices leaks into the new ones. Tapping the previously chosen pickup can leave its radio button blank, and the title can stay red although a pickup is already selected. The refreshed choices should show the actual selection.

When more than one pickup arrives, the observer calls removeAllViews on pickupsGroup, detaches the listener and builds new radio buttons whose ids are the pickup ids. Removing the buttons does not reset the checked id that RadioGroup holds internally. The title has a similar gap: only the checked-change listener resets it from the red warning colour, and that listener is detached while the buttons are added, so a pickup that arrives already checked never triggers the reset.

Take pickups 7 and 9, with 7 checked, followed by a refresh in which neither is checked. Today the group still remembers 7. When the user taps 7, RadioGroup first unchecks the button with the remembered id, which is the button just tapped. The listener still reports 7 to selectPickupById, but the radio button looks empty. With the checked id cleared during the rebuild, the same tap leaves 7 checked and reports it. In the second case the title is red and the refresh brings 9 already checked: today the title stays red, and afterwards it returns to its normal colour.

I use clearCheck because it resets exactly the state that removeAllViews leaves behind. It can notify the listener, so the listener has to be detached before it runs; otherwise the rebuild could send an old id or -1 to selectPickupById. For the title, I reset the colour directly when any item is checked. Keeping the listener attached during the rebuild would also reset it, but it would report selections that the user never made. A small local function lets both paths share the colour reset.

If no refreshed item is checked, the title keeps its current colour, because a warning about a missing choice is still valid then. A test should refresh from a checked 7 to an unchecked 7, tap it, and expect the button to be checked. It should also expect no selectPickupById call during a rebuild, and cover the red title with both a checked and an unchecked refresh.

@@ -153,10 +153,14 @@
                     visibility = if (items.size > 1) View.VISIBLE else View.GONE
                 }
                 if (items.size > 1) {
+                    // The listener is detached before rebuilding, so that neither clearing the old
+                    // check nor adding buttons already marked checked reports a selection back to
+                    // the view model.
+                    pickupsGroup.setOnCheckedChangeListener(null)
                     pickupsGroup.removeAllViews() // clear old buttons
-                    // The listener is detached before rebuilding, so that adding buttons already
-                    // marked checked does not report a selection back to the view model.
-                    pickupsGroup.setOnCheckedChangeListener(null)
+                    // RadioGroup keeps its checked id after the buttons are removed, and a stale id
+                    // would uncheck a new button with the same id as soon as it is tapped.
+                    pickupsGroup.clearCheck()
                     // Each radio button's id is the pickup id, which lets checkedId map straight
                     // back to a pickup in selectPickupById.
                     items.forEach { (isChecked, pickup) ->
@@ -177,11 +181,18 @@
                             )
                         )
                     }
+                    // Resets the title from the red warning colour.
+                    fun clearPickupWarning() {
+                        pickupsTitle.setTextColor(ContextCompat.getColor(safeContext(), R.color.rozetka_black))
+                    }
+                    // A pickup that arrives already checked never reaches the listener, so the
+                    // warning is cleared here.
+                    if (items.any { (isChecked, _) -> isChecked }) clearPickupWarning()
                     // The listener is reattached only after every button is added; a real
-                    // selection also resets the title from the red warning colour.
+                    // selection also clears the warning.
                     pickupsGroup.setOnCheckedChangeListener { _, checkedId ->
                         viewModel.selectPickupById(checkedId)
-                        pickupsTitle.setTextColor(ContextCompat.getColor(safeContext(), R.color.rozetka_black))
+                        clearPickupWarning()
                     }
                 }
             }
